The shipment screen always lists transfers in the order they arrive in the "transfer" extra. A caller that holds them oldest first cannot put the latest step at the top. Callers should be able to ask for newest-first display, with the current order kept as the default.

Today the background run reads the "transfer" extra from the intent bundle and assigns the deserialized list straight to transfers. Once the handler gets message 0, setList wraps that list in a LogisticsAdapter as it is. The screen has no say over the order. For a tracking view the most useful entry is usually the most recent one, but whoever starts the activity has to reorder the list before putting it into the intent.

I want an optional boolean extra, "newest_first", read from the same bundle with getBoolean and a default of false. When it is true, the screen shows the transfers reversed. OrderDetailActivity starts this screen today without that extra, so it keeps exactly the current order. I am reversing rather than sorting by a timestamp because I do not want to depend on Transfer's fields. Reversal also matches the common case of a list that is already in chronological order. I copy into a new ArrayList before calling Collections.reverse so the deserialized object is not mutated in place. It may be shared with the bundle, and the copy keeps the intent's extras stable if the task runs again.

The reorder sits inside the existing containsKey branch, after the cast, and only runs when transfers is not null. A missing or null extra therefore still reaches the handler as null and takes the dialog branch. An empty list reversed is still empty, so it also still shows logistics_null_str. The new imports are java.util.ArrayList and java.util.Collections. A test should pin down that the absent flag keeps the original order and that true reverses it. It should also check that an empty list with the flag still produces the dialog.

For example, with the extra holding transfers A, B, C and no flag, the adapter gets A, B, C, both now and afterwards. With "newest_first" set to true, the adapter gets C, B, A. With "newest_first" true and a zero-element list, the handler still sees size 0 and shows the hint dialog.

@@ -20,6 +20,8 @@
 import com.telnotor.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsActivity extends MenuActivity {
@@ -58,6 +60,14 @@
 					// The extra must hold a serializable List<Transfer>; the cast is unchecked, so
 					// any other list type fails only when its elements are used.
 					transfers = (List<Transfer>) bundle.getSerializable("transfer");
+					// The optional "newest_first" extra shows the transfers in reverse order, so a
+					// caller that passes them oldest first can put the latest step at the top. A copy
+					// is reversed so the deserialized extra itself is left untouched.
+					if (transfers != null && bundle.getBoolean("newest_first", false)) {
+						List<Transfer> reversed = new ArrayList<Transfer>(transfers);
+						Collections.reverse(reversed);
+						transfers = reversed;
+					}
 				}
 				// onCancel sets mHandler to null, so a cancelled load skips the message instead of
 				// filling the list.
